Switching between benefit cards on a visible page always runs a cross-fade, and a host screen has no way to opt out. Low-powered TV devices may struggle to draw two stacked cards at once. Let hosts choose an immediate swap, keeping the fade as the default.

When one card replaces another, the only thing that decides between a fade and an immediate swap is showing, which reflects whether the page is on screen. A visible page therefore always builds two alpha animators and plays them for 500 ms, with both cards drawn on top of each other. On a weak device that overlap is probably the most expensive moment of the switch, and the host has no say in it.

The swap I need already exists: the else branch hides the outgoing card and makes the incoming one opaque at once. So I add a boolean that defaults to true, with a public setter, and require it alongside showing before the fade starts. I prefer this to a configurable duration, because a duration of zero would still go through the animator and its listener to reach a state the else branch sets directly. Reusing showing itself to carry the host's choice would be wrong, since it describes page visibility and not a preference.

Take a visible page moving from a cash card to a goods card. Today showing is true, so the fade runs for 500 ms. With setCardFadeEnabled(false), the condition is false, the cash card goes GONE and the goods card gets alpha 1 within the same call. With the default, true and true still gives the fade. A hidden page swaps at once whichever value is set. TVEquitySceneView, which drives this view with calls such as startRender and refreshCardInfo, needs no change to keep its fade.

The setter only stores the value, so a fade already running finishes and the choice applies from the next switch; the comment on the setter says so. The two comments that tie the immediate swap to a hidden page alone would become false, so they need rewording. A test should pin the default fade, the immediate end state with the option off on a visible page, and the return of the fade once it is turned back on. It should also check that focus still lands on the incoming card, since that request comes before the branch.

@@ -132,6 +132,20 @@
     public TVCashCardGroupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Whether a card switch on a visible page cross-fades; when false the cards swap at once, as
+     * they do on a hidden page.
+     */
+    private boolean cardFadeEnabled = true;
+
+    /**
+     * Lets the host turn the cross-fade off, e.g. on low-powered devices; a fade already running
+     * is left to finish and the new value applies from the next switch.
+     */
+    public void setCardFadeEnabled(boolean cardFadeEnabled) {
+        this.cardFadeEnabled = cardFadeEnabled;
     }
 
     public void setTipRootView(ViewGroup tipRootView) {
@@ -928,9 +942,9 @@
             if(hasFocus()){
                 show.requestFocus();
             }
-            // Fades only while the page is showing; a hidden page swaps at once so nothing is left
-            // half-faded.
-            if(showing) {
+            // Fades only while the page is showing and the host allows it; a hidden page swaps at
+            // once so nothing is left half-faded.
+            if(showing && cardFadeEnabled) {
                 ObjectAnimator animatorIn = ObjectAnimator.ofFloat(show, "alpha", 0f, 1f);
                 ObjectAnimator animatorOut = ObjectAnimator.ofFloat(hide, "alpha", 1f, 0f);
                 AnimatorSet set = (new AnimatorSet()).setDuration(500);
@@ -953,7 +967,7 @@
                 set.start();
             }else{
 
-                // Hidden page: same end state as the fade, applied at once.
+                // Hidden page or fade turned off: same end state as the fade, applied at once.
                 hide.setVisibility(View.GONE);
                 show.setAlpha(1f);
                 if(show == goodsCardView){
